On the advertising-and-planning screen, people keep flipping between the two tabs and between the kinds of planning service. That should stay cheap: a page that has been built should be reused, not inflated and filled again on every switch. Nothing in the screen's tests would notice if that were lost, because they only look at what a tab or kind shows once it is chosen. Please have the tests pin down that switching reuses what is already there and that the reused pages still work. Existing checks must stay as strict as they are.

The path worth protecting here is the switch, between the two tabs and between the kinds on the planning tab. It is the most repeated gesture on this screen, and its cost depends almost entirely on whether the page already built is used again. Inflating a page and filling its list is the expensive part; showing one that already exists is close to free. This is a test class, so what it can contribute to speed is to make sure that reuse cannot disappear quietly.

At present it could. `tab()` selects a page, idles the main looper and returns whatever the pager adapter gives for that index. That is right for reading one tab, but the result says nothing about whether the page is the one shown a moment ago or a fresh copy. A rebuilt page has the same rows and the same ids, so a test that looks up a row by id passes either way. The regression would only be felt as a slower screen.

The reuse itself should already hold. A `ViewPager` keeps the neighbour of the selected page by default, and with two tabs each page is always the other's neighbour. The adapter also has to hand back the same fragment for an index, which it must already be doing, since otherwise `getView()` on the fragment from `getItem()` would be null. So I expect the new checks to pass against the screen as it stands. They describe present behaviour and ask the screen for nothing new.

I consider timing the switch and decide against it. A duration under Robolectric says little about a device, and a threshold is either so loose that it catches nothing or so tight that it fails on a busy machine. Object identity is a better signal: if the fragment, its view and its list are the same instances after a round trip, no second inflation took their place. That answer is exact and does not vary from run to run.

Counting requests to the server would be another signal. I leave that out, because a page may have good reason to refresh its data when it comes back, and the tests should not forbid it. What I want to rule out is throwing the page away. The header comment therefore says only that a built page is kept while the other tab is shown, and makes no promise about loading.

The identity check goes into one private helper, `assertKeptAcrossTabs`, which takes the tab's index. It remembers the fragment, its view and its list, then the view of the other tab, which is `1 - index`. It goes back and forth three times and compares with `assertSame` on each round. Watching the other view as well matters, because a pager that kept only the starting page would otherwise get through. Three rounds are few enough to stay quick and still catch a page that survives one switch but not the next.

The helper also compares the number of children in the pager before and after the rounds. Identity alone would miss a pager that keeps the right page but leaves extra ones attached, and that would cost memory and layout time on every pass. I take the first count once both tabs have been shown, so a page built late cannot be mistaken for a leak. I compare the two counts with each other and write no fixed number, since the pager's exact children are its own business.

Take index 0 with a first page view I will call A and an other view B. Calling `tab(plan, 0)` today gives a fragment whose view is A, and a later call that gave a fresh view C would be accepted without a word, since nothing compares them. With the helper, B is shown before the rounds, and the first round returns to index 0 and expects A; getting C fails there. If the screen behaves, all three rounds see A, B, A, B, A, B and the child count ends where it started.

Before switching, the helper calls `Rows.first` on the list, so the round trip starts from a page that has loaded. An empty page that survives is a weaker result than a filled one. It also means a missing list shows up at once, where two null lookups would otherwise compare as equal. `Rows.first` is probably what waits for the rows; it is already used that way just after a tab is opened.

A kept page that no longer responds would be no use, so each new test goes on to use the list it took hold of before the switching. For the advertising spaces, it clicks the row whose id is 135 and expects a `WebsiteActivity` whose bundle carries `ID` 135. For the planning services, it clicks row 138 and expects an intent for `WebsiteActivity` with `STATUS_FLAG` 19. Both use the old list reference on purpose: if the screen showed a new list while the old one lay detached, the helper would already have failed.

Switching kind deserves the same care, and there I sharpen the existing planning test without writing another. It clicks `tv_event_planning` and goes straight on to click the row with the stored name. That proves the row can be reached, but not that the kind was changed inside the page. If the control started a second screen, say, the test would only trip over it indirectly at the next step.

So between the two clicks the test now finds the row by `name`, which means the refill has happened, and then asserts that the page's list is still `list` and that `Steps.started(plan)` is null. With row 138 opened earlier in the same test, the order matters: its intent has already been taken by `getNextStartedActivity()`, so a null answer really means that choosing the kind started nothing. Finding the row once more before clicking it should have no effect of its own, since the click is a separate call. The click and everything after it stay as they are.

I leave `tab()` alone. It is tempting to skip the idle when the page already exists, which would save a little time in the tests, but other tests in the package call it right after `open()`, for tab 0 to reach the list of spaces and for tab 1 to reach the apply button. They may depend on the looper having run. A small gain in test time is not worth an ordering surprise there, so its signature and behaviour remain the same.

One thing I deliberately do not assert is which kind is selected after leaving the planning tab and coming back. It would be sensible for the choice to survive, but that is a question of what the page shows, not of what a switch costs, and it still has to be checked what the screen intends. The same goes for scroll position. Keeping to identity, child count and a working row gives a failure only one meaning: the screen has started rebuilding something it used to keep.

@@ -4,12 +4,14 @@
  * detail, and applying needs a chosen space. The second tab lists planning services by kind: its
  * rows open either a WebsiteActivity page or a PlanProgramDetailActivity. open() and tab() are
  * package helpers that ApplyAdvertSpaceActivityTest also uses. A tab's view exists only once tab()
- * has idled the main looper.
+ * has idled the main looper. Once built, a page is kept while the other tab is shown, so that
+ * switching tabs stays cheap; assertKeptAcrossTabs() pins that down.
  */
 package com.obrinia.etown.ui.home.basis.advertisingplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.zenvifen.httpclient.network.model.request.ApplyPlanRequest;
@@ -66,6 +69,32 @@
         // getView() on the returned fragment would be null.
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentStatePagerAdapter) plan.viewPager.getAdapter()).getItem(index);
+    }
+
+    // Goes back and forth between the tab and the other one, expecting the same two pages each time.
+    // Inflating and filling a page is the costly part of a switch, and a rebuilt page shows the same
+    // rows as a kept one, so only the identity of the objects tells the two apart.
+    private static void assertKeptAcrossTabs(AdvertisingPlanActivity plan, int index) throws Exception {
+        int other = 1 - index;
+        Fragment page = tab(plan, index);
+        View view = page.getView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // The list is loaded before the first switch, so a filled page is what has to survive.
+        Rows.first(list);
+        View otherView = tab(plan, other).getView();
+        // Both tabs have been shown by now, so a page built late is not taken for a leftover one.
+        int pages = plan.viewPager.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            Fragment again = tab(plan, index);
+            assertSame(page, again);
+            assertSame(view, again.getView());
+            assertSame(list, again.getView().findViewById(R.id.recyclerView));
+            assertSame(otherView, tab(plan, other).getView());
+        }
+        // The tab under test is left showing, for the caller to go on with.
+        assertSame(view, tab(plan, index).getView());
+        // No extra page stays attached to the pager after the switching.
+        assertEquals(pages, plan.viewPager.getChildCount());
     }
 
     @Test
@@ -81,6 +110,34 @@
         assertEquals(135, bundle.getInt("ID"));
         assertEquals("广告位详情", ((TextView) detail.findViewById(R.id.tv_title_actionbar)).getText().toString());
         assertEquals("申请", ((TextView) detail.findViewById(R.id.btn_website_bottom)).getText().toString());
+    }
+
+    @Test
+    public void adSpacesPageIsReusedWhenTabsAreSwitched() throws Exception {
+        AdvertisingPlanActivity plan = open();
+        RecyclerView spaces = tab(plan, 0).getView().findViewById(R.id.recyclerView);
+        assertKeptAcrossTabs(plan, 0);
+        // Switching tabs stays within the screen.
+        assertNull(Steps.started(plan));
+        // The list taken before the switching is used on purpose: the kept page must still answer
+        // to clicks, not merely exist.
+        Steps.click(Rows.row(spaces, (AllAdvertionsListResponse.DataBeanX.DataBean a) -> a.getId() == 135));
+        WebsiteActivity detail = (WebsiteActivity) Steps.next(plan);
+        assertEquals(135, detail.getIntent().getBundleExtra("bundle").getInt("ID"));
+    }
+
+    @Test
+    public void planningPageIsReusedWhenTabsAreSwitched() throws Exception {
+        AdvertisingPlanActivity plan = open();
+        RecyclerView list = tab(plan, 1).getView().findViewById(R.id.recyclerView);
+        assertKeptAcrossTabs(plan, 1);
+        // Switching tabs stays within the screen.
+        assertNull(Steps.started(plan));
+        // As above, the row is clicked in the list taken before the switching.
+        Steps.click(Rows.row(list, (PlanProgramResponse.DataBean p) -> p.getId() == 138));
+        Intent page = shadowOf(plan).getNextStartedActivity();
+        assertEquals(WebsiteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(19, page.getBundleExtra("bundle").getInt("STATUS_FLAG"));
     }
 
     @Test
@@ -121,6 +178,11 @@
         assertEquals(WebsiteActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(19, page.getBundleExtra("bundle").getInt("STATUS_FLAG"));
         Steps.click(planning.getView().findViewById(R.id.tv_event_planning));
+        // Choosing a kind refills the list in place. Once this run's plan is listed, the page still
+        // has the same list, and no screen was started to show it.
+        Rows.row(list, (PlanProgramResponse.DataBean p) -> name.equals(p.getName()));
+        assertSame(list, planning.getView().findViewById(R.id.recyclerView));
+        assertNull(Steps.started(plan));
         Steps.click(Rows.row(list, (PlanProgramResponse.DataBean p) -> name.equals(p.getName())));
         PlanProgramDetailActivity shown = (PlanProgramDetailActivity) Steps.next(plan);
         // The detail fills its fields after an answer arrives, so the test waits with the looper's
